An open PDF document can report each page's height and its total height, but it cannot say where a page starts or which page lies at a given vertical position. Anyone who has such a position, or needs one, has to add up page heights by hand. The document should give the start of any page, the page at a vertical position, and how far into that page the position falls. Positions above or beyond the document should settle on the first or last page, and a document without pages should be handled too. Existing results must stay as they are.

The document already holds most of what is needed to reason about vertical positions. The constructor fills pageHeights from readPageHeights and then sets the overall size, which the header describes as the widest page by summed height. From outside, though, only two numbers come back: getPageHeight for a single page and getDocumentHeight for the whole. Nothing between them relates a page to its place in the stack.

That gap pushes arithmetic outwards. The reader fragment adds up getPageHeight page by page to get a y, then divides by getDocumentHeight to build a reading position. That is the forward direction, from page to y, written by hand. The reverse direction, from y to page, would need a second loop with its own decisions about boundaries, and two such loops can easily disagree about which page owns a shared edge.

Take three pages with heights 800, 700 and 600. Today a caller can learn those heights and the total of 2100, and nothing else about position. To find what is at y 1600 it has to subtract 800, then 700, notice that 100 remains, and conclude that it is on the page with index 2, 100 units down. The document should answer that directly.

The missing piece is the running sum of the heights, so I want to keep it next to pageHeights as pageTops. For the example it holds 0, 800 and 1500. It depends only on the heights, so the constructor can build it straight after pageHeights is filled, without asking actions for anything more. The helper can be static and take the heights as its argument, which makes that dependency plain.

I considered computing the sum on each request instead. It would save one small array, but every lookup would walk the heights from the start, and a position lookup is the sort of thing that probably ends up being called while someone scrolls. The heights are read once when the document opens, and the tops belong to the same moment, so storing them beside each other is consistent with how the class already works.

Three questions need answers: where a page starts, which page is at y, and how far into that page y lies. I prefer three small int methods to one result object holding page and offset. The class already answers with plain ints for heights, and a new type would be more surface than this deserves. The offset method can call the page lookup itself, so the two can never settle on different pages for the same y.

The boundary rule matters most. A page should cover its own top but not the top of the next page, so the lookup wants the last page whose top is less than or equal to y. With the example heights, y 799 belongs to page 0 with offset 799, while y 800 belongs to page 1 with offset 0. That way the start of any page with a real height maps back to that same page, which is what anyone combining the two directions expects.

Since the tops never decrease, a binary search fits. For y 1600 the search starts with low 0 and high 2, tries index 1, finds 800 is not beyond y and moves low to 1, then tries index 2, finds 1500 is not beyond y and ends on 2. The offset is 1600 minus 1500, so 100. For y 799 the first probe at index 1 fails, high drops to 0, and the answer is page 0.

I would rather write that loop than use Arrays.binarySearch. The library method returns an encoded insertion point when there is no exact match, and it makes no promise about which index it picks among equal values. Equal tops can occur if a page reports a height of zero: heights of 800, 0 and 600 give tops of 0, 800 and 800. At y 800 only the page with index 2 has any extent there, and searching for the last suitable top lands on it without a special case. The midpoint has to round up, otherwise two neighbouring candidates would leave low standing still forever.

Positions outside the document need a defined answer, because an overscrolled or rounded value is easy to produce. A y of minus 40 stays on page 0, since the search never goes below index 0, and the offset is held at 0. A y of 5000 in the 2100 high example lands on page 2, where the raw offset of 3500 is limited to the page height of 600. Settling on the nearest page is more useful to a reader than an exception.

The exact end deserves a separate look. At y 2100 the lookup gives page 2 with offset 600, the full height of that page. I keep the offset limit inclusive for this reason: for every y from 0 up to the document height, the top of the found page plus the offset gives y back. Limiting to one less than the height would break that identity at the last value and gain nothing.

A document with no pages has no honest page index, and returning 0 would invite someone to index an empty array. The lookup gives minus 1 there, and the offset method checks for it and gives 0. The decoder already treats a page count of zero as a special case, so this will probably seldom be met, but the answer should still be stated. The page start method, in contrast, follows getPageHeight: no bounds check, with the same valid range described in its comment.

Units deserve a sentence in the comments. The tops are sums of the heights that actions.getPageInfo reports, so every position is in those same units, with no zoom and no spacing between pages. A view that scales pages or draws gaps has to convert first, and I can only say that this probably applies to the on-screen view. The header comment lists what the class caches, so it has to mention the tops as well. getPageHeight and getDocumentHeight keep their bodies, so the fragment's own summing gives what it gives today.

Tests should pin the edges rather than the middle. With heights 800, 700 and 600 I would check tops of 0, 800 and 1500, pages 0 and 1 at y 799 and 800, page 2 with offset 600 at y 2100, and the settled answers for minus 40 and 5000. A zero height page and an empty document complete the set. The constructor is private and the class loads a native library when it initialises, so such tests probably have to run on a device with small sample documents.

@@ -1,6 +1,8 @@
 /*
  * An opened PDF document built on PdfDocumentActions. It caches the page count, outline, per-page
- * heights and overall size (widest page by summed height). Annotations are kept in a list that
+ * heights, page tops and overall size (widest page by summed height). The tops place all pages in
+ * one vertical stack, so a y in the document can be turned into a page and an offset within that
+ * page. Annotations are kept in a list that
  * reloadAnnotations refills from the optional DocumentAnnotationListener. addAnnotation notifies
  * that listener and then reloads, so the list reflects what the listener returns. Pages are opened
  * on demand as PdfPage objects, and close releases the underlying document.
@@ -50,6 +52,12 @@
      * Indexed by zero-based page index.
      */
     private int[] pageHeights;
+    /**
+     * Where each page starts when all pages are stacked in order without gaps, in the same units as
+     * pageHeights. Indexed by zero-based page index; the first entry is 0 and the entries never
+     * decrease.
+     */
+    private int[] pageTops;
 
     private List<ReaderAnnotation> annotations;
 
@@ -73,6 +81,7 @@
         annotations = new ArrayList<>();
         contents = actions.getOutline();
         pageHeights = readPageHeights();
+        pageTops = computePageTops(pageHeights);
         setDocumentSize(computeSize());
         this.annotationListener = Optional.ofNullable(annotationListener);
     }
@@ -133,6 +142,22 @@
             heights[i] = actions.getPageInfo(i).height;
         }
         return heights;
+    }
+
+    /**
+     * Each top is the sum of the heights of all earlier pages; for example, heights of 800, 700 and
+     * 600 give tops of 0, 800 and 1500.
+     */
+    private static int[] computePageTops(int[] heights) {
+        int[] tops = new int[heights.length];
+        int top = 0;
+
+        for (int i = 0; i < heights.length; i++) {
+            tops[i] = top;
+            top += heights[i];
+        }
+
+        return tops;
     }
 
     public void close() {
@@ -240,6 +265,15 @@
     }
 
     /**
+     * Distance from the top of the document to the top of the page, in the same units as
+     * getPageHeight. There is no bounds check; pageNumber must be between 0 and
+     * getPageCount() - 1.
+     */
+    public int getPageTop(int pageNumber) {
+        return pageTops[pageNumber];
+    }
+
+    /**
      * Replaces the whole list with whatever the listener currently returns.
      */
     public void reloadAnnotations(Context context) {
@@ -252,6 +286,51 @@
     }
 
     /**
+     * Finds the page that covers y, measured down from the top of the document in the same units as
+     * getPageHeight. A page covers its own top but not the top of the next page; with heights of 800
+     * and 700, a y of 799 gives 0 and a y of 800 gives 1.
+     * <p>
+     * A y above the document gives the first page and a y beyond its end gives the last one. Returns
+     * -1 when the document has no pages.
+     */
+    public int getPageIndexAt(int y) {
+        if (pageTops.length == 0) {
+            return -1;
+        }
+
+        int low = 0;
+        int high = pageTops.length - 1;
+
+        // Looks for the last page that starts at or before y. A page without height shares its top
+        // with the next page, and then the later one is the page that covers y.
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (pageTops[middle] <= y) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Distance from the top of the page found by getPageIndexAt down to y. The result is kept
+     * between 0 and the height of that page, both inclusive, so a y outside the document gives the
+     * nearest edge. Returns 0 when the document has no pages.
+     */
+    public int getOffsetInPage(int y) {
+        int pageIndex = getPageIndexAt(y);
+        if (pageIndex == -1) {
+            return 0;
+        }
+
+        int offset = y - pageTops[pageIndex];
+        return Math.max(0, Math.min(offset, pageHeights[pageIndex]));
+    }
+
+    /**
      * The page is opened without a decoder, so its closePage does nothing; only releaseActions
      * frees its native page.
      */
